In the invite rules dialog, a rule that is too long for one line continues at the left edge, directly under its number, so the numbered points run together. Wrapped lines should align with the start of the rule's own text. The wording and numbering must stay the same.

The rules are a single plain string passed to one `spanUtils.append` call, with the numbers typed into it and `\n` between the points. No paragraph style is set, so when the `TextView` wraps a rule, the next line starts at the same left edge as the number. The second rule is by far the longest and probably wraps on most phones, so its continuation sits in the column where a reader looks for the next number.

The fix is a hanging indent: the first line of each rule gets a margin of 0 and its wrapped lines get the width of the number. `SpanUtils`, which already builds this text, offers that through `setLeadingMargin(first, rest)`. Spaces or extra line breaks inside the string would not work, because the wrap position depends on screen width and font size. A single margin over the whole string would also indent correctly, but only with one shared width, and digits may differ in width in a proportional font. I therefore keep the rules in a list, derive each number from the index, and measure that number with the paint of the `TextView`, which reflects its text size and typeface.

Suppose "2、" measures 41.3 px. Today a wrapped line of the second rule starts at 0 px; with the indent it starts at 42 px, because I round up so that the text never begins left of the rule's first character. The third rule, "其他一些说明", looks the same as now wherever it fits on one line. Wrapped lines become slightly narrower, so a long rule may occasionally need one more line.

The characters must not change: the line break follows every rule except the last, so the text still ends in "3、其他一些说明" with no trailing blank line. `InviteSuffererActivity` only creates the dialog and shows it, so it needs no change. A test should pin down that the full string equals the present one, and that each of the three paragraphs has a first-line margin of 0 and a positive margin for the remaining lines.

@@ -23,6 +23,7 @@
 import com.ralritia.basemodule.ext.onClick
 import com.ralritia.tcyh.R
 import com.trello.rxlifecycle2.components.support.RxDialogFragment
+import kotlin.math.ceil
 
 class InviteRuleDialog : RxDialogFragment() {
 
@@ -69,10 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val spanUtils = SpanUtils()
-        // The rules are one plain string with numbered lines split by newlines. No spans are
-        // applied, so the text is unstyled.
-        spanUtils.append("1、邀请对象仅限未注册本平台的新用户；\n2、新用户通过邀请链接注册并下载APP，首次登录后进行实名认证之后才算成功；\n3、其他一些说明")
-        view.findViewById<TextView>(R.id.text).setText(spanUtils.create())
+        val ruleText = view.findViewById<TextView>(R.id.text)
+        val rules = listOf(
+                "邀请对象仅限未注册本平台的新用户；",
+                "新用户通过邀请链接注册并下载APP，首次登录后进行实名认证之后才算成功；",
+                "其他一些说明"
+        )
+        // Each rule is a paragraph with a hanging indent as wide as its number, so wrapped lines
+        // start below the rule's text and not below the number.
+        rules.forEachIndexed { index, rule ->
+            val number = "${index + 1}、"
+            val indent = ceil(ruleText.paint.measureText(number)).toInt()
+            val lineEnd = if (index < rules.lastIndex) "\n" else ""
+            spanUtils.append(number + rule + lineEnd).setLeadingMargin(0, indent)
+        }
+        ruleText.setText(spanUtils.create())
         view.findViewById<ImageView>(R.id.close).onClick {
             dismiss()
         }
